The picker for choosing people to @-mention always lets the user pick up to 501 people, and the screen that opens it has no say in that. A group that wants mentions kept small cannot ask for fewer. Let the caller pass a maximum as an extra last constructor argument, after the select-all flag. When it is below 501, the picker should apply it, state it in the title and stop offering select-all, which would defeat it. A maximum of zero or less, or above 501, should count as 501. Existing constructor calls must behave as they do now.

The cap on this picker is a literal. maxSelectCount(int) ignores its selectModel argument and returns 501, and its comment says the no-argument overload forwards to the same place. Nothing passed at construction reaches that number, so a caller who wants a picker for at most ten people has no way to say so. The group id, the member list, the operate type and the select-all flag can all be set from outside; the cap cannot.

The natural home for the option is the constructor, because that is where the other per-picker choices already arrive. A setter would also work, but the constructors end by calling init, and a cap set afterwards could come too late if init or anything it starts reads the maximum. I want the cap stored before init runs, exactly as the select-all flag is today.

I considered using the selectModel parameter, since maxSelectCount already takes a number. But that parameter names a kind of selection, and ADDAITPERSON with its value 0 is what the no-argument form passes in. Turning it into a limit would confuse two meanings. I also leave operateType alone: callers already pass values for it, and giving some of them a new effect could change pickers that work today.

So there is a five-argument constructor that takes maxCount last. The two existing constructors hold the same body twice, apart from the assignment of isCanAddAll, and a third copy would be hard to justify. I let the three-argument form call the four-argument one with true, and the four-argument form call the new one with the default cap. The body that fills the two lists then exists once, and a picker without an explicit cap goes through the same path as one with it.

That chain keeps the old calls intact. The three-argument constructor relied on the field initialiser for isCanAddAll, which is true, and now it passes true explicitly, so the result is the same. The known construction, in ContactHandler, passes a group id, null for the members, 0 and a flag. It still resolves to the four-argument form, ends up with a cap of 501 and reports its flag as given.

For the values themselves I treat 501 as both the default and the ceiling. The present code never allows more than that, and the number may rest on a limit elsewhere that I would have to check, so an option meant to restrict the picker should not become a way to exceed it. Zero or a negative number cannot describe a useful picker, and falling back to the default is kinder than throwing from a constructor that a screen calls while it opens.

Where the range check sits matters more than it seems. If the constructor normalised the number and the getter returned the field directly, any call to maxSelectCount made by a superclass constructor would see 0, because subclass fields are not assigned yet at that point. Today such a call gets 501. By storing the raw value and checking it inside maxSelectCount(int), an unset field also reads as 501, so the old answer survives even that early call.

The cap also has to be something the user can see. getTitle returns a fixed text and ignores the title it is given. With a limit of ten, a user who cannot tick an eleventh person would have no explanation on the screen. When the cap is lowered I put the number after the same text, and otherwise the text is untouched. I show nothing for the default cap, because that would alter every existing picker for no gain.

Select-all is the other place where a lower cap has consequences. isCanAddAll simply returns the flag at present. If a caller passes true together with a cap of ten, the two wishes contradict each other: choosing everyone either goes past the limit or runs into it for any group larger than ten. The picker does not know here how large the group is, so I let the cap win and report false whenever it is lowered. The flag still decides when the cap is the default.

Both the title and the select-all answer ask the same question, whether the cap in force is below the default. I give that question one small private method, which compares maxSelectCount() with the default. It does not look at the raw field, so an out-of-range value such as 600 or -3 never counts as lowered, and the title can never state a number that the picker does not enforce.

Take a picker with a null member list, a select-all flag of true and a wish for ten people. Under the present lines the wish cannot be expressed: the closest call gives a maximum of 501, the title 选择提醒的人 and select-all on offer. With the new constructor and 10 as the last argument, maxSelectCount() gives 10, the title reads 选择提醒的人（最多10人） and isCanAddAll() gives false.

Now take 0 as the last argument with the same flag. The check maxCount <= 0 holds, so the maximum is 501, the title is the plain one and isCanAddAll() gives true, just as the four-argument call does. Passing 600 takes the other half of the condition and lands in the same place. Passing exactly 501 fails both halves and returns 501, which is not below the default, so it too behaves like an ordinary picker. 500 is the largest value that changes anything.

One thing still has to be checked outside this class. The enforcement probably happens in the selection handling that the base class sets up, by asking for maxSelectCount at the moment a person is ticked. If it instead copies the number during superclass construction, it would keep 501 and the lower cap would only be cosmetic. It is also worth confirming whether the members passed in, which are placed in the selected list, count towards the maximum; I say nothing about that in the parameter comment beyond what the class itself decides.

Tests should pin the three constructors against each other: the three- and four-argument forms give 501 and the plain title, with select-all true and as passed respectively. For the five-argument form, the values 1, 10 and 500 should come back unchanged from both maxSelectCount overloads, appear in the title and switch select-all off even when the flag is true. The values -1, 0, 501 and 502 should all give 501 and the plain title and leave the flag in charge. A null member list should still construct without an exception. The comments that call the cap fixed, or that credit only the four-argument constructor with turning select-all off, need to change as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the contact picker that chooses people to @-mention in a group chat. It runs in
- * multi-select mode with a fixed cap. Both constructors copy the given members into two new lists
- * before calling init. On confirm, the full selection result goes to AitManager.insertAit with a
+ * multi-select mode with a cap of 501, which the five-argument constructor can lower. A lowered cap
+ * is stated in the title and turns select-all off. The other constructors forward to the
+ * five-argument one, which copies the given members into two new lists before calling init.
+ * On confirm, the full selection result goes to AitManager.insertAit with a
  * small view wrapper whose finish closes the picker. addAndChildSelectData marks a batch of nodes
  * selected one at a time and reports each accepted node through pubAdd.
  */
@@ -23,19 +25,52 @@
 public class AitMsgOpreate extends BaseSelectDeptUserOpreate {
     public final static int ADDAITPERSON = 0;
     /**
-     * Defaults to true; only the four-argument constructor can turn off the select-all option that
-     * isCanAddAll reports.
+     * Cap of a picker whose caller asks for none, and also the highest cap a caller can ask for.
+     */
+    private final static int DEFAULT_MAX_COUNT = 501;
+    /**
+     * The caller's wish for the select-all option, true unless a constructor is told otherwise.
+     * The isCanAddAll method follows it only while the cap is not lowered.
      */
     boolean isCanAddAll= true;
     String groupId;
     int operateType;
+    /**
+     * The cap exactly as the caller passed it, so it may be out of range. Read it through
+     * maxSelectCount, which also covers the time before a constructor has set it.
+     */
+    private int maxCount;
 
     /**
      * @param partDatas 已在群中人员
      */
     public AitMsgOpreate(String groupId,List<IDataNode> partDatas,int operateType) {
+        this(groupId,partDatas,operateType,true);
+    }
+
+    /**
+     *
+     * @param partDatas 已在群中人员
+     * @param isCanAddAll 是否可全选
+     */
+    public AitMsgOpreate(String groupId,List<IDataNode> partDatas,int operateType,boolean isCanAddAll) {
+        this(groupId,partDatas,operateType,isCanAddAll,DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a picker whose cap can be lower than the default of 501. A lowered cap is stated in
+     * the title and turns select-all off, whatever isCanAddAll says.
+     *
+     * @param partDatas 已在群中人员
+     * @param isCanAddAll 是否可全选，人数上限低于默认值时不生效
+     * @param maxCount 最多可选人数，小于等于0或大于501时按501处理
+     */
+    public AitMsgOpreate(String groupId,List<IDataNode> partDatas,int operateType,boolean isCanAddAll,int maxCount) {
         this.operateType = operateType;
         this.groupId = groupId;
+        this.isCanAddAll = isCanAddAll;
+        // Set before init, in case the cap is read while the lists are being taken over.
+        this.maxCount = maxCount;
 
         List<IDataNode> disableList = new ArrayList<>();
         List<IDataNode> selectDataList = new ArrayList<>();
@@ -48,33 +83,22 @@
         init(disableList,selectDataList);
     }
 
-    /**
-     *
-     * @param partDatas 已在群中人员
-     * @param isCanAddAll 是否可全选
-     */
-    public AitMsgOpreate(String groupId,List<IDataNode> partDatas,int operateType,boolean isCanAddAll) {
-        this.operateType = operateType;
-        this.groupId = groupId;
-        this.isCanAddAll = isCanAddAll;
-
-        List<IDataNode> disableList = new ArrayList<>();
-        List<IDataNode> selectDataList = new ArrayList<>();
-        if(partDatas != null && partDatas.size() > 0){
-            disableList.addAll(partDatas);
-            selectDataList.addAll(partDatas);
-        }
-        init(disableList,selectDataList);
-    }
-
     @Override
     public String getTitle(String title) {
+        // Only a lowered cap is worth telling the user about; the default title stays as it is.
+        if (isCapLowered()) {
+            return "选择提醒的人（最多" + maxSelectCount() + "人）";
+        }
         return "选择提醒的人";
     }
 
+    /**
+     * Selecting everyone would defeat a lowered cap, so the option is then off even if the caller
+     * asked for it.
+     */
     @Override
     public boolean isCanAddAll() {
-        return isCanAddAll;
+        return isCanAddAll && !isCapLowered();
     }
 
     @Override
@@ -99,12 +123,23 @@
     }
 
     /**
-     * Ignores selectModel and returns the fixed cap of 501; the no-argument overload forwards here
-     * with ADDAITPERSON.
+     * Ignores selectModel and returns the cap of this picker: the one the caller passed if it lies
+     * between 1 and 501, otherwise 501. The no-argument overload forwards here with ADDAITPERSON.
      */
     @Override
     public int maxSelectCount(int selectModel) {
-        return 501;
+        if (maxCount <= 0 || maxCount > DEFAULT_MAX_COUNT) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap in force is below the default. An out-of-range request does not count,
+     * because maxSelectCount has already replaced it.
+     */
+    private boolean isCapLowered() {
+        return maxSelectCount() < DEFAULT_MAX_COUNT;
     }
 
 
